Loading the psychology test list always hands the observer every question the server returns, so a screen that needs only the first few must trim the list itself. Let callers ask for at most a given number, with zero or less meaning everything. Existing calls must keep today's result.

getQuestions takes only an observer, and on a successful response it returns simpleRxResponse.data exactly as it arrives. A caller has no means of saying how many entries it wants. HomePresenter2 loads this list, and a home screen is probably a place where a short selection is enough, though how many entries it shows still has to be checked there. Any such caller has to cut the list in its own onNext code.

I want the limit to be an int argument on getQuestions, with the present one-argument form passing 0 for no limit, so the call in HomePresenter2 compiles and behaves as before. I could send the number to the server instead, but nothing here suggests that the endpoint understands one, and an unknown field might be ignored or refused. Trimming the parsed list leaves the request alone. The cost is that the full list is still downloaded, so this is a convenience for callers and no saving in traffic.

The trimming belongs after the success check and before the data is returned. With twelve questions in the response, the observer gets twelve today; with a limit of 5 it gets the first five in server order, and with 0 it still gets twelve. If the response holds three questions and the limit is 5, all three come through. Clearing the tail in place is acceptable because the list was parsed for this response alone, and it leaves the observer an ordinary list, not a view over a longer one.

Null data needs care: it currently passes through to map, which turns it into a NullPointerException delivered as onError. The size test must therefore skip null, so that this outcome stays the same with or without a limit. Tests should pin down a limit below, equal to and above the list size, zero and a negative number, and null data. The offline path needs no change, since it ends before any list exists.

@@ -48,6 +48,15 @@
      * 获取心理测试
      */
     public static void getQuestions(NObserver<List<HeartQuestionInfo>> observer) {
+        getQuestions(0, observer);
+    }
+
+    /**
+     * 获取心理测试，只保留前 max_count 条
+     *
+     * @param max_count 最多返回的条数，小于等于 0 时返回全部
+     */
+    public static void getQuestions(final int max_count, NObserver<List<HeartQuestionInfo>> observer) {
         // Offline path: nothing is sent and UserSession is not touched. An OfflineEvent is
         // posted, and the observer receives onError followed by onComplete straight from the
         // calling thread.
@@ -85,6 +94,13 @@
                         // server's message, so this reaches the observer as onError.
                         if (simpleRxResponse == null || !simpleRxResponse.success()) {
                             throw new Exception(simpleRxResponse == null ? null : simpleRxResponse.msg);
+                        }
+                        // The limit is applied here and never sent to the server. The list belongs
+                        // to this response alone, so its surplus tail can be removed in place, e.g.
+                        // a limit of 5 keeps the first five entries in server order.
+                        if (max_count > 0 && simpleRxResponse.data != null
+                                && simpleRxResponse.data.size() > max_count) {
+                            simpleRxResponse.data.subList(max_count, simpleRxResponse.data.size()).clear();
                         }
                         // If a successful response has null data, RxJava 2's map turns the null
                         // into a NullPointerException, and that reaches the observer as onError.
